The certificate checker always trusts exactly the system's default certificates. Its trust source is fixed when the object is built, and nothing lets a caller change it. A caller that talks to a server with a private certificate authority, or that wants to pin trust to a bundled set of certificates, has no way to use this class. Callers should be able to build the checker from a key store of their own choosing. Constructing it with no arguments must keep trusting the system defaults exactly as it does now.

Today the class resolves its delegate in a field initializer, `platform = platformTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which loads the system's default trusted certificates. It then returns the first `X509TrustManager` the factory produces. All three public methods forward to that delegate. So the only trust source the class can ever have is the system store, and that is decided before any constructor code runs. A caller has no hook to supply anything else.

The gap comes from the hard-coded null passed to `factory.init`. The factory can just as easily be initialised from a real `KeyStore`. In that case the resulting manager validates chains against that store's entries and reports them as accepted issuers. The smallest useful feature is therefore to let the key store reach `factory.init`, and to keep everything else about lookup, selection and error handling as it is.

I move the initialisation out of the field initializer into constructors. The field stays `private final X509TrustManager platform`. A new public constructor takes a `KeyStore` and assigns `platformTrustManager(trustStore)`. An explicit no-argument constructor delegates with null, so existing `new TrustAllManager()` calls behave byte for byte as before. The helper gains a `KeyStore` parameter and passes it straight to `factory.init`. Because the parameter is typed `KeyStore`, the call still picks the `init(KeyStore)` overload and not the `ManagerFactoryParameters` one, so the old cast is no longer needed.

I considered two alternatives. One is a setter. The other is accepting an already-built `X509TrustManager` from outside. A setter would break the `final` field and allow trust to change mid-use. Accepting a ready-made manager would turn this class into an empty pass-through, and every caller would then have to repeat the factory dance that this class exists to do. Taking a `KeyStore` keeps the class's job intact: it still locates the platform's trust manager itself, only from a caller-chosen set of certificates.

For null I follow the factory's own convention. `new TrustAllManager(null)` means "system defaults", identical to the no-argument form, and the Javadoc says so. An uninitialised key store makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into `IllegalStateException("No default trust manager", e)`. I keep that message unchanged rather than rewording it, so existing error text stays stable; the cause still carries the real reason. An empty but loaded key store is valid input. The factory then probably yields a manager that rejects every chain, and that is the honest result for an empty trust set.

Two comments become false and need mending. The class header says checks delegate to "the platform's default X509 trust manager". The field's Javadoc says resolution happens "during field initialization". I reword the header to say the manager comes from the platform's default factory and is backed by a supplied key store when one is given. The field note now says resolution happens in the constructor. The remark above `factory.init` also has to mention the non-null case.

Here is an example. With the no-argument constructor, `checkServerTrusted` on a chain issued by a well-known public CA passes, both before and after. Now take a key store holding a single private root, and a chain signed by that root. Under the present code, the class cannot be pointed at that store, and the system manager probably rejects the chain with a `CertificateException`, rethrown through `sneakyThrow`. Under the new code, the same chain passes. A public-CA chain is now rejected instead, and `getAcceptedIssuers` probably returns just that one root.

Tests should cover four cases. First, the no-argument and null-argument constructors accept the same chains and return the same issuer count. Second, a manager built from a one-certificate store accepts a chain rooted in it and rejects an unrelated chain with `CertificateException`. Third, `getAcceptedIssuers` reflects the supplied store. Fourth, passing a `KeyStore` that was never loaded fails construction with `IllegalStateException` whose cause is a `KeyStoreException`.

@@ -1,6 +1,9 @@
 /*
- * Performs certificate checks by delegating to the platform's default X509 trust manager, located
- * once per instance while the object is constructed. Client and server chain checks first reject
+ * Performs certificate checks by delegating to an X509 trust manager from the platform's default
+ * trust manager factory, located once per instance while the object is constructed. That manager
+ * is backed by the system's default trusted certificates unless a key store is supplied at
+ * construction, in which case the supplied store's certificates are trusted instead. Client and
+ * server chain checks first reject
  * null arguments, then pass chain and auth type through, so a rejected chain surfaces as the
  * platform's own CertificateException. The accepted-issuer list is also taken from the platform
  * manager.
@@ -21,10 +24,28 @@
 public final class TrustAllManager implements X509TrustManager {
 
     /**
-     * Resolved during field initialization, so construction itself fails with
-     * IllegalStateException when no default X509 trust manager can be obtained.
+     * Resolved in the constructor, so construction itself fails with IllegalStateException when
+     * no X509 trust manager can be obtained from the platform factory.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform;
+
+    /**
+     * Creates a manager backed by the system's default trusted certificates.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager backed by the certificates in the given key store instead of the
+     * system's defaults. A null key store selects the system's default trusted certificates,
+     * exactly as the no-argument constructor does.
+     *
+     * @param trustStore the certificates to trust, or null for the system defaults
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.platform = platformTrustManager(trustStore);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
@@ -55,12 +76,12 @@
         return platform.getAcceptedIssuers();
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; otherwise the entries of the supplied store are used.
+            factory.init(trustStore);
             // The first X509TrustManager returned is used and any others are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
